Each time a list of available fonts arrives, FontListCallback compares every incoming font with the fonts it already holds, one by one. The work grows with the product of the two lists and is repeated on every delivery, even when nothing is new. LiveData observers run on the main thread, so a long catalogue can make the font screen stutter.

Make the duplicate check scale with the number of fonts. Which fonts end up in availableFonts, and their order, must stay the same. The merge and adapter refresh, now written out separately for both modes, should exist only once, so the modes cannot drift apart.

The cost sits in the non-zero mode of updateFonts. For each incoming font the code walks availableFonts from the start and compares _id values until it finds a match or runs out. A font that is already present costs a scan up to its position, and a new one costs a scan of the whole list. Because new fonts go into that same list, the scan also gets longer while the loop runs.

Some numbers show the shape. Say availableFonts holds 200 fonts and the observer delivers the same 200 in the same order. The first font matches after one comparison, the second after two, and so on, which makes 20,100 comparisons to conclude that nothing is new. With a set of ids, the same delivery takes 200 insertions to build the set and 200 membership checks. The outcome is identical: no font is appended.

LiveData calls its observers on the main thread, so this work competes directly with drawing. It also recurs on every delivery, and a source that emits again after a small change probably resends mostly the same rows. That is the worst kind of input for the present loop, since nearly all the effort goes into rediscovering known fonts.

The remedy is to gather the ids of availableFonts into a HashSet before the loop and let Set.add answer the question. It returns true only when the id was not there yet, so a single call both tests the font and records it. Recording matters, because the present loop also catches duplicates within one delivery: a font appended a moment ago is part of the list the next font is checked against.

The case in the existing comment makes a good check. Take an empty availableFonts and a delivery of [X, Y, X2], where X2 shares X's id. Today X skips the scan because the list is empty, Y is compared with X and appended, and X2 matches X and is dropped. With the set, X and Y are both accepted as their ids go in, and adding X2's id returns false, so it is dropped too. Both ways availableFonts ends as [X, Y], and X remains the instance that is kept.

Equality needs some care, because swapping a linear comparison for hashing can change results. Intrinsics.areEqual on two objects treats two nulls as equal and otherwise calls equals. HashSet accepts a null element and relies on equals and hashCode, so for ordinary id types such as strings or boxed integers the answers agree. I declare the set as Set<Object> so that it does not depend on the exact type get_id returns. That type is probably one of those, but it is worth confirming.

I consider keeping the set as a field, so that it need not be rebuilt on each delivery, and decide against it. The availableFonts list belongs to the fragment, which may well change it elsewhere, and a remembered set could then silently disagree with it. Rebuilding costs one pass over the list, which is already small next to the present work, and it always reflects what the list holds at that moment. Turning availableFonts itself into a map or a set would reach into the fragment and risk the order of the fonts, so I leave its type alone.

The second half of the work is the refresh. Both modes call mergeFontLists, fetch the adapter, check fontItems for null, assign it to the adapter and call notifyDataSetChanged. The two copies differ only in a local variable name and in a comment that just one of them carries, the one warning that the adapter receives the fragment's own list and not a copy. That is an important fact to have next to only half of the code it applies to. A private static helper, refreshAdapter, holds the sequence together with the warning, and each mode calls it once after updating its own list.

The timing of the refresh stays as it is. It would be tempting to skip it when no font was appended, now that this is easy to detect, but today a non-null delivery always merges and redraws, even without new fonts. The fragment may depend on that, for example if installedFonts or other state has changed in the meantime. So the helper runs unconditionally within the non-null branch, and a null list in that mode is still ignored entirely. When there is no adapter, the merge still happens and only the hand-over is skipped.

The invoke method has a similar redundancy: it switches on mode, yet both branches make the same updateFonts call with the same cast. Since updateFonts already decides what to do from the mode, invoke can simply delegate and return Unit.INSTANCE. The fragment constructs one callback with mode 0 and another with mode 1, and both keep working through the same constructor and the same methods.

One corner differs slightly. If a delivered list had a null entry in first place while availableFonts was empty, the present code would append the null, because the scan is skipped; reading the id up front throws instead. With a non-empty list the present comparison already throws on a null font. Rows from a database query are probably never null, and a null in the font list would hardly survive later use, so I do not add special handling for it.

A test should pin the results and not the speed. With mode 1, it should cover [X, Y, X2] into an empty list, a delivery that overlaps existing fonts and must append only the new ones in delivery order, and a repeated delivery that leaves the list unchanged but still notifies the adapter. A null list in mode 1 should leave everything untouched. For mode 0, a delivery should still end with the merge and with the adapter holding the fragment's own fontItems instance, which guards the shared refresh from both sides.

@@ -1,8 +1,8 @@
 /*
  * Takes a font list delivered by a LiveData observer, folds it into an InstaFontFragment's lists
  * and then refreshes that fragment's adapter. Mode 0 replaces installedFonts with the list. Any
- * other mode appends to availableFonts each font whose _id is not yet there. Both paths then call
- * mergeFontLists and give the fragment's fontItems to the adapter.
+ * other mode appends to availableFonts each font whose _id is not yet there. Both paths end in
+ * refreshAdapter, which calls mergeFontLists and gives the fragment's fontItems to the adapter.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontListCallback extends Lambda implements Function1 {
    /**
@@ -30,6 +32,22 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Rebuilds the fragment's merged list and redraws it. Without an adapter only the merge happens.
+    */
+   private static void refreshAdapter(InstaFontFragment target) {
+      InstaFontFragment.mergeFontLists(target);
+      InstaFontAdapter adapter = target.getAdapter();
+      if (adapter != null) {
+         ArrayList items = target.fontItems;
+         Intrinsics.checkNotNullParameter(items, "itemInstaFont");
+         // This assigns the fragment's own fontItems list, not a copy, so later merges
+         // change what the adapter holds and notifyDataSetChanged redraws it.
+         adapter.fonts = items;
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    public final void updateFonts(List list) {
       int currentMode = this.mode;
       InstaFontFragment target = this.fragment;
@@ -40,51 +58,26 @@
             // In mode 0 a null list throws here, while the other mode ignores a null list.
             Intrinsics.checkNotNull(list);
             installed.addAll((Collection)list);
-            InstaFontFragment.mergeFontLists(target);
-            InstaFontAdapter adapter = target.getAdapter();
-            if (adapter != null) {
-               ArrayList items = target.fontItems;
-               Intrinsics.checkNotNullParameter(items, "itemInstaFont");
-               // This assigns the fragment's own fontItems list, not a copy, so later merges
-               // change what the adapter holds and notifyDataSetChanged redraws it.
-               adapter.fonts = items;
-               adapter.notifyDataSetChanged();
-            }
+            refreshAdapter(target);
             break;
          default:
             if (list != null) {
                // Dedupes by _id against availableFonts, including fonts added earlier in this
                // loop: for a list [X, Y, X2] where X2 shares X's id, only X and Y are added.
+               Set<Object> knownIds = new HashSet<>();
+               ArrayList available = target.availableFonts;
+               for(ItemInstaFont existing : (ArrayList<ItemInstaFont>)available) {
+                  knownIds.add(existing.get_id());
+               }
+
                for(ItemInstaFont font : (List<ItemInstaFont>)list) {
-                  boolean known;
-                  search: {
-                     ArrayList available = target.availableFonts;
-                     // An empty list skips the scan, so the font counts as unknown.
-                     if (!(available instanceof Collection) || !available.isEmpty()) {
-                        for(ItemInstaFont existing : (ArrayList<ItemInstaFont>)available) {
-                           if (Intrinsics.areEqual(existing.get_id(), font.get_id())) {
-                              known = true;
-                              break search;
-                           }
-                        }
-                     }
-
-                     known = false;
-                  }
-
-                  if (!known) {
+                  // add returns false for an id that is already in the set.
+                  if (knownIds.add(font.get_id())) {
                      target.availableFonts.add(font);
                   }
                }
 
-               InstaFontFragment.mergeFontLists(target);
-               InstaFontAdapter listAdapter = target.getAdapter();
-               if (listAdapter != null) {
-                  ArrayList items = target.fontItems;
-                  Intrinsics.checkNotNullParameter(items, "itemInstaFont");
-                  listAdapter.fonts = items;
-                  listAdapter.notifyDataSetChanged();
-               }
+               refreshAdapter(target);
             }
       }
 
@@ -92,13 +85,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch(this.mode) {
-         case 0:
-            this.updateFonts((List)value);
-            break;
-         default:
-            this.updateFonts((List)value);
-      }
+      this.updateFonts((List)value);
 
       return Unit.INSTANCE;
    }
